On devices where push setup fails, the launch screen is supposed to warn the user ("Your device doesn't support GCM service.") and then carry on. Today the warning is created and the screen immediately starts the next activity and finishes in the same step. The alert is tied to a screen that is already going away, so it vanishes or never really shows. The warning should stay up until the user presses OK, and only then should startup hand off to login or the menu. The notification extras and the auto-login decision must behave exactly as now.

The launch screen does all of its work inside onCreate. It builds a PushNotificationFCM and calls startGCM, creates the database, loads the stored settings, and reads the "class" and "source_pkey" extras. It then either starts LoginActivity or calls skipLoginSteps, and both paths end in finish(). If startGCM throws UnsupportedOperationException, the catch block calls GlobalFunction.createAlertBox with the app name, the unsupported message and "OK". Execution then simply falls through to the rest of onCreate.

That fall-through is the problem. On an unsupported device the alert is requested and, a few lines later in the same onCreate call, finish() runs on the activity that owns it. A dialog attached to a finishing activity is torn down with it. At best the user sees a flash. More likely nothing appears, and Android probably logs a leaked window. The comment in the try block promises that "the user sees an alert and startup continues without it". Only the second half of that is true today.

Moving the alert elsewhere, for example into the next activity, is not a good fix. The next screen is LoginActivity or MenuActivtiy depending on Globalvar.auto_login, so the warning would have to be taught to two unrelated screens. Neither screen knows that push setup failed. This screen is the one that knows, so it should be the one that waits.

My plan is to keep everything that does not depend on the user's answer in onCreate. That covers push registration, database creation, loading settings and reading the extras. Only the final hand-off is deferred. I will move the "Decide to login or not" block, unchanged, into its own private method. onCreate calls it directly when push setup succeeded. When push setup failed, onCreate shows the alert and lets the alert's OK button call it. The ordering that the existing comments rely on still holds. The database is created before getDBSetting opens it. Settings are loaded before the auto_login check, because that check now runs even later than before, never earlier.

To know which branch to take at the end of onCreate, the catch block only needs to record the failure. A local boolean set to false in the catch is enough. It does not need to outlive onCreate, and it keeps the try block as small as it is now.

For the alert itself I cannot rely on GlobalFunction.createAlertBox. It takes a context, a title, a message and a button label, and it probably returns nothing useful and wires the button only to dismiss the dialog. I have no hook to continue after the press. So I will build the dialog here with AlertDialog.Builder from the support library, the same library as the AppCompatActivity this class already extends. I will use DialogInterface.OnClickListener for the button. Both need new imports. The title stays getResources().getString(R.string.app_name), the message stays "Your device doesn't support GCM service." and the button label stays "OK", so the user sees the same words as before. The builder is marked non-cancelable. Otherwise Back or a touch outside the dialog would dismiss it without ever reaching the hand-off, and the user would be stranded on the bare launch layout.

I will keep a reference to the created dialog in a field. onDestroy can then dismiss it if it is still showing. That matters when the activity is destroyed while the alert is up, for instance on a configuration change. Without the dismiss, the same leaked-window warning returns in a different form. On such a recreation onCreate runs again from the start, calls startGCM again, fails again and shows a fresh alert. I think that is acceptable: the user still has to acknowledge once, and nothing has been handed off yet.

The hand-off method gets a one-shot guard, a boolean field that is set on first entry. With a non-cancelable single-button dialog a double call is unlikely, but a fast double tap on OK, or any future second caller, could otherwise start LoginActivity twice before finish() takes effect. The guard is part of making the deferred path safe, not a general null check.

The moved block keeps its statements exactly. It calls getMemberData and GlobalFunction.get_general_json_var before putting "class" and "source_pkey" into the LoginActivity intent. Otherwise it calls GlobalFunction.get_general_json_var and skipLoginSteps, and both paths still finish. Because I insert the method boundary just above the "Decide to login or not" comment, the block's existing closing braces now close the new method. The body stays at the same indentation, and the comment about finish() removing this screen from the back stack remains accurate. notification_class and notification_source_pkey are fields, so they are still available when the hand-off runs later from the button callback. They may still be null when the extras are absent, exactly as today.

Take a supported device with auto_login equal to 1, launched from a notification with class "news" and source_pkey "42". Today no exception is thrown, so LoginActivity starts at once with "news" and "42", and this screen finishes. With the change the flag stays true and the hand-off method is called at the end of onCreate. It starts LoginActivity with the same two extras and finishes, with no difference in timing or content.

Now take an unsupported device with auto_login equal to 0. Today the catch block requests the alert, then skipLoginSteps starts MenuActivtiy with "skip" set to true and calls finish(), so the alert dies with the activity. With the change, onCreate ends with the alert showing and nothing started. When the user presses OK, the dialog is dismissed, the hand-off runs, MenuActivtiy starts with "skip" set to true, and this screen finishes.

Two comments have to be corrected to stay true. The file header says the screen "hands off and finishes" and should now say that the hand-off waits for acknowledgement when push setup is unsupported. The comment inside the try block says startup continues without push. It should say that startup waits until the alert is acknowledged. The debug log of Globalvar.device_id stays where it is. Callers that start this activity, such as the splash screen and the pop-up news screen, keep passing the same intents and see no difference unless the device lacks push support.

A test should pin down three things. On a normal device no dialog is shown and the next activity starts during onCreate with the forwarded extras. On a device where startGCM throws, no activity starts and this one does not finish until the OK button is pressed. After the press, exactly one next activity starts and it receives the same extras as in the supported case.

@@ -1,14 +1,17 @@
 /*
  * Acts as the launch screen: it starts push registration, creates the local database and loads its
  * stored settings, reads the notification extras from the launching intent, then hands off and
- * finishes. When Globalvar.auto_login is 1 it also loads member data and forwards the notification
+ * finishes; when push setup is unsupported, the hand-off waits until the user acknowledges the alert.
+ * When Globalvar.auto_login is 1 it also loads member data and forwards the notification
  * extras to LoginActivity; otherwise it opens MenuActivtiy with "skip" set, without those extras.
  */
 package hk.solvato.npac;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 	
 	//GCM
 	private PushNotificationFCM gcm;
+	private AlertDialog gcmAlert = null;
+	
+	private boolean handedOff = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,14 @@
 		setContentView(R.layout.activity_main);
 		
 		//startGCM
+		boolean gcmSupported = true;
 		try {
 			// If push setup throws UnsupportedOperationException, the user sees an alert and
-			// startup continues without it.
+			// startup waits until it is acknowledged, then continues without push.
 			gcm = new PushNotificationFCM(this);
 			gcm.startGCM();
 		} catch (UnsupportedOperationException e) {
-			GlobalFunction.createAlertBox(mContext, getResources().getString(R.string.app_name), "Your device doesn't support GCM service.", "OK");
+			gcmSupported = false;
 		}
 		
 		if(Globalvar.DEBUG) Log.d(TAG, "GCM reg id: " + Globalvar.device_id);
@@ -61,6 +68,35 @@
 		notification_source_pkey = gotIntent.getStringExtra("source_pkey");
 		if(Globalvar.DEBUG) Log.i(TAG, "notification: " + notification_class);
 		if(Globalvar.DEBUG) Log.i(TAG, "notification_source_pkey: " + notification_source_pkey);
+		
+		//Hand off now, or once the user has acknowledged the GCM alert
+		if (gcmSupported) {
+			handOff();
+		} else {
+			showGcmUnsupportedAlert();
+		}
+	}
+	
+	private void showGcmUnsupportedAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Your device doesn't support GCM service.");
+		// Not cancelable, so the only way on is the button, which continues startup.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handOff();
+			}
+		});
+		gcmAlert = builder.create();
+		gcmAlert.show();
+	}
+	
+	private void handOff() {
+		if (handedOff) return;
+		handedOff = true;
 		
 		//Decide to login or not
 		if (Globalvar.auto_login == 1) {
@@ -102,6 +138,9 @@
 	@Override
 	protected void onDestroy(){
 		Log.d(TAG, "onDestroy");
+		if (gcmAlert != null && gcmAlert.isShowing()) {
+			gcmAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
